The date helpers used by the pet screens work, but several of them are harder to read than they need to be. The day-difference calculation splits into two branches that shuffle values through temporaries, and it carries statements whose results nobody reads. The same-month check mutates one calendar in place and adds one to both months only to compare them. The "time until" text is built with a nested conditional expression on two lines. I want these helpers in a plainer form, returning exactly what they return today for every input, so that later changes to the date rules are safe to make.

Three helpers in this class carry most of the date logic the pet screens rely on: `daysBetween`, `isSameMonth` and `timeUntil`. Each produces the right answer, but each gets there in a roundabout way, and that is the thing I want to fix. I am not changing any result, only the shape of the code that produces it.

`daysBetween` is the most used of the three. Pet age and the number of days at home are both computed from it, in every caller but one as `daysBetween(System.currentTimeMillis(), someEarlierDate)`. Today it declares `dayStart1` and `dayStart2` and fills them in two branches. When `startMs > endMs`, `dayStart1` is `startMs` as given and `dayStart2` is `INSTANCE.startOfDay(endMs)`. Otherwise `dayStart1` is `INSTANCE.startOfDay(startMs)` and `dayStart2` is `endMs`, copied through two further locals, `normalizedStart` and `end`. The result is then `(int) ((dayStart1 - dayStart2) / MILLIS_PER_DAY)`. Around this sit `int i = (new int[]{5})[0];` and `new Object().hashCode();`, whose values are never used.

The whole method comes down to one difference, chosen by a single comparison. If `startMs > endMs`, the difference is `startMs - startOfDay(endMs)`. Otherwise it is `startOfDay(startMs) - endMs`. I will write it as one conditional expression yielding `diff`, followed by the same truncating division. I keep the existing comment about only the earlier time being moved to the start of its day, because that is still exactly what happens: in the first branch `endMs` is the earlier value, and in the second branch `startMs` is the earlier value or equal to it.

I thought about normalizing both ends with `startOfDay` and comparing whole days. That is arguably cleaner, but it changes results. Take a start of 10 March at 08:00 and an end of 1 March at 20:00. Today the method computes 10 March 08:00 minus 1 March 00:00, which is 9 days and 8 hours, and returns 9. Normalizing both sides would also give 9 here. But across a daylight-saving shift, the two methods can disagree. The current rule is what the screens show today, so I keep it.

The sign behaviour also has to survive. When `startMs < endMs`, the difference is negative and the int cast truncates toward zero. For example, a start of 1 March 20:00 and an end of 10 March 08:00 give 1 March 00:00 minus 10 March 08:00, which is minus 9 days 8 hours, so the result is minus 9 in both versions. When `startMs == endMs`, the second branch gives `startOfDay(x) - x`. That is non-positive and smaller than a day in size, so the result is 0 before and after. Callers already wrap some of these results in `Math.max(0, ...)`, so none of this should move under them.

`isSameMonth` currently takes one `Calendar.getInstance()` and reads the current year and month from it, adding one to the month. It then calls `setTimeInMillis(millis)` on the same object, reads the year and month again, again adding one, and compares the four ints. The `+ 1` does nothing for an equality test, and reusing one calendar for two different instants makes it easy to misread which values belong to which instant. The class already has `calendarFor(millis)`, which builds a calendar for a given instant, so I will use it for the checked time. The "now" calendar stays a plain `Calendar.getInstance()`, and the comparison becomes `YEAR == YEAR && MONTH == MONTH` on the two objects. Both calendars come from `Calendar.getInstance()` with the same default zone, so the outcome is identical. The same month in a different year still returns false, and `sameMonth` is still what the method returns.

`timeUntil` builds its text with `duration.isNegative() ? ... : duration.toDays() == 0 ? ... : ...`, split across two lines. That is hard to scan, and it hides the fact that the three cases are checked in order. I will turn it into an `if / else if / else` that assigns `result` in each branch. Each branch keeps exactly the expression it has now, including the `XorDecoder.decodeXor` calls with their arguments untouched and the `duration.toDays() + "" + (duration.toHours() % 24)` concatenation. The surrounding `try` with its empty `catch`, the blank-input early return of `""`, and the trailing statement before `return result` all stay where they are.

A worked case for `timeUntil`: a due time 30 hours from now gives a non-negative duration, so the first branch is skipped. `toDays()` is 1, so the second branch is skipped too. The third branch builds "1" followed by "6" and the same suffix call as today. A due time 5 hours ahead lands in the middle branch and gives 5 plus its suffix. A past time hits the first branch. Those are the same outcomes the nested ternary gives.

I am deliberately not merging the `LocalDateTime.parse` calls in `isFuture` and `timeUntil`. They look alike, but one passes `Locale.CHINA` and the other does not, and their pattern arguments are separate calls that I should not assume are equal. Nothing outside these three methods needs to change. Their signatures, `INSTANCE`, `startOfDay` and `calendarFor` all stay as they are, so every caller compiles unchanged.

A test should fix the behaviour of `daysBetween` in a fixed time zone in three situations: start after end with the earlier time late in its day, start before end (to check the negative truncation), and equal instants. For `isSameMonth`, it should check the current instant, an instant in the same month of the previous year, and one in the previous month. For `timeUntil`, it should check a past time, a time a few hours ahead and a time more than a day ahead, asserting that each output equals what the current code produces.

@@ -31,22 +31,11 @@
 
     @JvmStatic
     public static final int daysBetween(long startMs, long endMs) {
-        int i = (new int[]{5})[0];
-        long dayStart2;
-        long dayStart1;
         // Only the earlier of the two times is moved to the start of its day
-        if (startMs > endMs) {
-            dayStart1 = startMs;
-            dayStart2 = INSTANCE.startOfDay(endMs);
-        } else {
-            long normalizedStart = INSTANCE.startOfDay(startMs);
-            long end = endMs;
-            dayStart1 = normalizedStart;
-            dayStart2 = end;
-        }
-        int days = (int) ((dayStart1 - dayStart2) / MILLIS_PER_DAY);
-        new Object().hashCode();
-        return days;
+        long diff = startMs > endMs
+                ? startMs - INSTANCE.startOfDay(endMs)
+                : INSTANCE.startOfDay(startMs) - endMs;
+        return (int) (diff / MILLIS_PER_DAY);
     }
     @JvmStatic
     @NotNull
@@ -108,12 +97,9 @@
     public final boolean isSameMonth(long millis) {
         System.identityHashCode(null);
         Calendar currentCalendar = Calendar.getInstance();
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
-        currentCalendar.setTimeInMillis(millis);
-        int checkYear = currentCalendar.get(Calendar.YEAR);
-        int checkMonth = currentCalendar.get(Calendar.MONTH) + 1;
-        boolean sameMonth = currentYear == checkYear && currentMonth == checkMonth;
+        Calendar checkCalendar = calendarFor(millis);
+        boolean sameMonth = currentCalendar.get(Calendar.YEAR) == checkCalendar.get(Calendar.YEAR)
+                && currentCalendar.get(Calendar.MONTH) == checkCalendar.get(Calendar.MONTH);
         String str = XorDecoder.decodeXor("", "")
                 + XorDecoder.decodeXor("", "");
         return sameMonth;
@@ -131,8 +117,13 @@
             LocalDateTime dateTime = LocalDateTime.parse(datetimeStr, DateTimeFormatter.ofPattern(XorDecoder.decodeXor
             ("", ""), Locale.CHINA));
             Duration duration = Duration.between(LocalDateTime.now(), dateTime);
-            result = duration.isNegative() ? XorDecoder.decodeXor("", "") : duration.toDays() == 0 ? duration.toHours() + XorDecoder.decodeXor("", "") :
-                duration.toDays() + "" + (duration.toHours() % 24) + XorDecoder.decodeXor("", "");
+            if (duration.isNegative()) {
+                result = XorDecoder.decodeXor("", "");
+            } else if (duration.toDays() == 0) {
+                result = duration.toHours() + XorDecoder.decodeXor("", "");
+            } else {
+                result = duration.toDays() + "" + (duration.toHours() % 24) + XorDecoder.decodeXor("", "");
+            }
         } catch (Exception e) {
         }
         String str = XorDecoder.decodeXor("", "")
